The publishing code spells out two common list operations by hand: splitting events into batches, and collecting the segments that parse as numbers. Readers must work out the intent from the arguments and loop. Make both state it directly, with batches and segment ids unchanged.

Mode 0 cuts the event list with windowed, passing batchSize as both size and step and a bare true for partial windows. That is a sliding window configured so that it does not slide, and the comment above it has to explain why batches do not overlap. Further down, segmentIds starts as an empty ArrayList and is filled by a loop that parses each element, checks for null and adds. Both are correct, but each makes the reader reconstruct a simple operation from its mechanics.

The standard library already names both operations. chunked takes a single size, so nobody can later change the size and forget the step, or flip the flag and lose the short last batch. mapNotNull says in one expression that unparseable segments are dropped. I considered only naming the boolean argument of windowed, but the repeated batchSize would remain. For the ids, mapNotNullTo with an ArrayList would keep the declared type, yet it brings back the mutable target I want gone.

Results stay the same. With 25 events and a size of 10, windowed gives batches of 10, 10 and 5, and so does chunked. An empty list still gives no batches, and a size of zero or below still throws IllegalArgumentException. For segments "12", "abc" and "7", the loop builds 12, 7 and mapNotNull returns 12, 7 in the same order. If nothing parses, both give an empty list.

The static type of segmentIds goes from ArrayList<Int> to List<Int>. The body constructor probably accepts a plain List, but that has to be checked by compiling. The comments about windowed and its step must follow the new call, while the segment example stays true as it stands. A test should pin the 10, 10, 5 split, the empty list, a zero size, and a mixed segment list that keeps its order.

@@ -35,13 +35,13 @@
                 val pair = value as Pair<*, *>
                 val events = pair.first as List<EventEntity>
                 val configuration = pair.second as SdkConfiguration
-                // windowed needs a positive size and throws IllegalArgumentException for zero or a
+                // chunked needs a positive size and throws IllegalArgumentException for zero or a
                 // negative number.
                 val batchSize = configuration.i
-                // Step equals size and partial windows are kept, so batches never overlap and the
-                // last may be short: 25 events with size 10 give batches of 10, 10 and 5. An empty
-                // list gives no batches, so the Completable completes without publishing.
-                val batches = Flowable.fromIterable(events.windowed(batchSize, batchSize, true))
+                // Batches never overlap and the last may be short: 25 events with size 10 give
+                // batches of 10, 10 and 5. An empty list gives no batches, so the Completable
+                // completes without publishing.
+                val batches = Flowable.fromIterable(events.chunked(batchSize))
                     .filter(FlowEventPredicate(Counter(7), 18))
                     .log(context.logger, "Attempting to publish events")
                 // Used as both maximum concurrency and prefetch, so up to this many batches are in
@@ -86,15 +86,9 @@
                     val f = trackEntity.f
                     val segments = trackEntity.g
                     // keep only the segments that parse as numbers
-                    val segmentIds = ArrayList<Int>()
                     // For example, ["12", "abc", "7"] yields [12, 7], while the unparsed list is
                     // still passed whole as a separate argument.
-                    for (element in segments) {
-                        val item = StringNumberParser.parseIntOrNull(element)
-                        if (item != null) {
-                            segmentIds.add(item)
-                        }
-                    }
+                    val segmentIds = segments.mapNotNull { StringNumberParser.parseIntOrNull(it) }
 
                     // Bodies keep the batch's event order, one per event.
                     bodies.add(
